A document that stops downloading halfway can end up being treated as finished. The response is written straight to the cache file that later requests reuse, so if the app is killed mid-transfer, the truncated document stays there and every later tap opens it without contacting the server. A response that ends before its announced length is also accepted as complete.

Only fully received documents should ever be reused from the cache. A short transfer should be reported as a failed download, the next attempt should fetch the document again, and abandoned partial data should not pile up on the device.

The weakness is in how the background task uses the cache file for two jobs at once. `outputFile` is the place where the response is streamed, and its mere existence is also the signal that the document has already been downloaded. `outputFile.exists()` becomes true as soon as `new FileOutputStream(outputFile, false)` creates the file, long before the last byte arrives. From then on only the cleanup code stands between a half-written document and a permanent cache hit.

That cleanup covers two exits. The cancel branch closes both streams and deletes the file, and the catch block deletes it after an exception. Neither runs when the process itself goes away, which is ordinary on Android: the system reclaims a backgrounded app, or the user swipes it away during a long download. The existing comment admits as much by saying that a file found there "normally" comes from a finished download.

Take a document of 20000 bytes saved as SitePlan.pdf, with the process killed after two full reads of 4096 bytes. Today the cache holds SitePlan.pdf with 8192 bytes. On the next tap `outputFile.exists()` is true, the task returns the file name as a success, and the viewer is handed a broken document. Nothing in that path checks the size, so repeating the tap gives the same broken document until something else removes the file.

There is a second, smaller way to reach the same state. The loop ends when `read` returns -1, and the method then returns `fileName` whatever `total` has reached. If the stream ends quietly at 8192 of 20000 bytes, that counts as success too. Many HTTP implementations throw in this situation, and the platform's own probably does, but the code already has both numbers to hand and should not depend on that.

The fix I want is to make the name in the documents folder mean "complete" by construction. The response goes to a separate partial file, and only once everything is written and closed does that file get renamed to `outputFile`. A rename within one file system is a single step, so a later request sees either the whole document or nothing. Both folders sit under the same cache directory, so the rename should not cross file systems.

I considered keeping the direct write and comparing the cached file's size with the server's length on each reuse. That would need a request before every open, which defeats the cache and breaks opening a document offline, and it fails whenever the server does not report a length. A marker file beside each document would also work, but it leaves two files to keep in step, whereas a rename needs no bookkeeping.

For the partial file's name I prefer `File.createTempFile` to the document name with a suffix. A suffix lengthens names that may already be near the file system's limit, and it gives two attempts at the same document one shared file. Default execution of these tasks is probably serial on current Android versions, but with a unique file per attempt I do not have to rely on that. I also keep these files in their own folder, so the documents folder never contains anything unfinished.

Unique names have a cost: a killed process leaves its partial file behind and no later attempt overwrites it. So each new download first removes partial files that have not been modified for a day. The age limit matters because deleting everything could pull the file out from under another running download, while a live transfer keeps refreshing its modification time. `listFiles` can return null when the folder is unusable, so that case simply returns, and the following `createTempFile` then raises the real error.

The length check belongs just before the rename. `fileLength` is -1 when the length is unknown, and then there is nothing to compare, so the file is accepted when the stream ends, as it is now. I only reject `received < expected`, not any difference: with transparent decompression more bytes can arrive than were announced, and that is no sign of truncation. Modern platform versions probably report the length as unknown in that case anyway.

With the new lines, the killed transfer leaves 8192 bytes in a file such as download123.part in the partial folder, and no SitePlan.pdf. The next tap finds `outputFile` absent and downloads again. For the stream that ends quietly at 8192 of 20000, `storeCompleteFile` throws, the catch block returns "java.io.IOException: Incomplete download: 8192 of 20000 bytes", and nothing is stored. A full 20000 bytes passes the check, is renamed, and returns `fileName` as before.

Closing needs some care too. A failed `fileOutput.close()` in the finally block is only logged, after the success value has already been chosen. I close the output inside the try, before the rename, so such a failure lands in the catch block and the download counts as failed. The second close in the finally block is harmless for a `FileOutputStream`. `renameTo` reports failure through its return value, so I turn false into an `IOException` instead of claiming a document that is not there.

Cleanup can then live in one place. The finally block deletes the partial file whenever one was created, which covers cancellation, exceptions and short transfers. After a successful rename that path no longer exists, so the delete does nothing. The cancel branch shrinks to returning null, and the catch block no longer deletes `outputFile`, which it has no reason to touch because no failed attempt writes there. Two comments describe the old arrangement and must follow: the one on reuse and the one on the failure text.

Callers need no changes. The document adapters pass a context, a session, a URL, a name and a callback to `downloadAndOpen`, and that signature is untouched. What they may notice is a failure where a truncated document used to open. One limit remains: a truncated document already stored under its final name looks like any other cached file and is still reused. I see no reliable way to recognise it locally, and wiping every cached document once seems too heavy a price.

Tests should pin the states of the cache folder more than the helpers. With a server announcing 20000 bytes and closing after 8192, no file may exist under the document's name and the partial folder must be empty afterwards. A complete response must leave exactly the served bytes under that name, and one without a length must still be stored. A partial file dated two days back should vanish on the next download while one from a minute ago survives. Simulating a killed process is harder, but asserting mid-stream that the document's name does not exist yet covers the same guarantee.

@@ -1,8 +1,9 @@
 /*
  * Downloads a document over HTTP into a cache folder on a background task, then asks the user to
  * pick an app to open it. downloadAndOpen removes whitespace from the name and hands it to
- * DownloadTask. Its AsyncTask reuses a cached file with that name or streams the response to disk,
- * reporting progress through DownloadCallback. onPostExecute then shows an error toast, or builds
+ * DownloadTask. Its AsyncTask reuses a cached file with that name or streams the response to a
+ * partial file, which is moved into the cache under that name only once it is complete. Progress is
+ * reported through DownloadCallback. onPostExecute then shows an error toast, or builds
  * a typed ACTION_VIEW intent with buildViewIntent. cleanCacheIfLow is separate: it starts the
  * cache clean-up service when free space runs low.
  */
@@ -28,6 +29,12 @@
 import java.net.URL;
 
 public class FileDownloader {
+
+    /**
+     * A partial file that has not been written to for this long (one day) belongs to a download
+     * that was killed before it could clean up.
+     */
+    private static final long PARTIAL_FILE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * The MIME type comes from substring tests tried in order, so the first match wins. ".docx" is
@@ -120,6 +127,48 @@
     }
 
     /**
+     * Every attempt gets a partial file of its own. The folder lies next to the documents folder
+     * under the same cache directory, so that a finished file can be moved by renaming it.
+     */
+    private static File createPartialFile(Context context) throws IOException {
+        File partialDirectory = new File(context.getCacheDir(), "/VTS" + "/partial/");
+        partialDirectory.mkdirs();
+        deleteStalePartialFiles(partialDirectory);
+        return File.createTempFile("download", ".part", partialDirectory);
+    }
+
+    /**
+     * Removes what killed downloads left behind. Recently modified files are kept, because they
+     * may belong to a download that is still running.
+     */
+    private static void deleteStalePartialFiles(File partialDirectory) {
+        File[] partialFiles = partialDirectory.listFiles();
+        if (partialFiles == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE_MILLIS;
+        for (File partialFile : partialFiles) {
+            if (partialFile.lastModified() < oldestAllowed) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a finished download to its place in the cache. The expected length is -1 when the
+     * server did not report it, and then the end of the stream is trusted. Receiving more than
+     * expected is accepted, because the reported length may be that of a compressed response.
+     */
+    private static void storeCompleteFile(File partialFile, File outputFile, long received, long expected) throws IOException {
+        if (received < expected) {
+            throw new IOException("Incomplete download: " + received + " of " + expected + " bytes");
+        }
+        if (!partialFile.renameTo(outputFile)) {
+            throw new IOException("Could not store " + outputFile.getName());
+        }
+    }
+
+    /**
      * Free space is taken as a percentage of the total and truncated. For example, 3 GB free of 40
      * GB gives 7.5, truncated to 7, which is below 10, so the service starts. If both space values
      * are 0, the division gives NaN, which casts to 0 and also starts the service.
@@ -150,13 +199,14 @@
                     if (!isInsideDirectory(documentCacheDirectory, outputFile)) {
                         return "Invalid file name: " + fileName;
                     }
-                    // An existing file is reused without any size or age check. The cancel and
-                    // exception paths delete partial files, so a file found here normally comes
-                    // from a finished download.
+                    // An existing file is reused without any size or age check. The response is
+                    // written to a partial file elsewhere and gets this name only when it is
+                    // complete, so an interrupted download leaves nothing to be found here.
                     if (outputFile.exists()) {
                         // Document is already downloaded to our cache
                         return fileName;
                     }
+                    File partialFile = null;
                     OutputStream fileOutput = null;
                     InputStream inputStream = null;
                     HttpURLConnection connection = null;
@@ -183,7 +233,8 @@
 
                         // download the file
                         inputStream = connection.getInputStream();
-                        fileOutput = new FileOutputStream(outputFile, false);
+                        partialFile = createPartialFile(context);
+                        fileOutput = new FileOutputStream(partialFile, false);
 
                         byte[] byteBuffer = new byte[4096];
                         long total = 0;
@@ -191,9 +242,7 @@
                         while ((count = inputStream.read(byteBuffer)) != -1) {
                             // stop if the task was cancelled
                             if (isCancelled()) {
-                                inputStream.close();
-                                fileOutput.close();
-                                outputFile.delete();
+                                // the finally block closes the streams and deletes the partial file
                                 return null;
                             }
                             total += count;
@@ -206,12 +255,15 @@
                             }
                             fileOutput.write(byteBuffer, 0, count);
                         }
+                        // Closed before the move, and inside the try, so that a failing close
+                        // counts as a failed download instead of only being logged below.
+                        fileOutput.close();
+                        storeCompleteFile(partialFile, outputFile, total, fileLength);
                         return fileName;
                     } catch (Exception e) {
                         Timber.e(e, "Error writing FileStream");
-                        outputFile.delete();
-                        // This text becomes the failure toast. The partial file has already been
-                        // deleted, so the next attempt downloads again.
+                        // This text becomes the failure toast. Nothing was stored under the
+                        // document's name, so the next attempt downloads again.
                         return e.toString();
                     } finally {
                         try {
@@ -223,6 +275,11 @@
                             }
                         } catch (IOException e) {
                             Timber.e(e, "Error closing FileStream");
+                        }
+                        // After a successful move there is no file left at this path, so this only
+                        // removes the remains of a cancelled or failed download.
+                        if (partialFile != null) {
+                            partialFile.delete();
                         }
                         if (connection != null)
                             connection.disconnect();
